The phone-consultation menu closes with an animated slide-out, but it does not keep track of whether it is already closing. Tapping Cancel starts the close twice. A tap on the cover followed quickly by Back, or a second tap on a menu row during the slide-out, starts it again and can fire another action callback. Reopening the menu while it is still sliding out is worse: the panel slides back in and then vanishes when the old close delay runs out. Each close should happen once, clicks during the slide-out should be ignored, and reopening should keep the menu open.

The menu turns off the platform's window animation and animates by hand. In dismiss(), it starts slideOutAnimation on the content panel and fades the cover to alpha 0. It then posts an anonymous Runnable on the cover that calls the real PopupWindow dismiss after slideOutAnimation.getDuration(). Nothing records that a close is in progress. Every call to dismiss() starts a fresh slide-out, restarts the cover fade and posts one more delayed close, and no call can be cancelled because the Runnable is not kept anywhere.

The plainest case of this sits inside onClick itself. The btn_cancel case calls dismiss() and breaks, and then the unconditional dismiss() after the switch runs as well. One tap on Cancel therefore restarts the slide-out and posts two closes, each set for slideOutAnimation's duration after its own call. The second close finds the window already gone. That is harmless for the window, but the animation restarts for no reason.

The same thing happens from other routes. The window is focusable, so Back probably reaches our dismiss() override through the platform. A tap on the cover followed quickly by Back gives two overlapping slide-outs. The panel stays clickable while it slides away. A second tap on a row such as layout_refund during that time is logged, goes through the switch, may call the listener a second time if NoDoubleClickUtlis happens not to flag it, and then calls dismiss() once more. Two callbacks for one menu is a real fault, because the listener probably opens a refund or appeal flow.

The worst case is reopening during the slide-out. Suppose dismiss() is called at time zero and the caller calls showAtLocation again halfway through the slide-out. The window is still showing at that point, because the real dismiss has not run yet. The platform's PopupWindow returns early from a show call on a window that is already showing, so super.showAtLocation does nothing. Our override then starts slideInAnimation and fades the cover back to 0.5, so the menu appears to come back. At the end of the original duration the posted Runnable still runs and closes the window. The user sees the menu slide in and then disappear with nothing touched.

The fix is to give the window one piece of state: a dismissing flag that is true from the start of the slide-out until the delayed close has run. The delayed close becomes a single Runnable held in a final field, so a later show can remove it from the cover's queue. The Runnable clears the flag and then calls TelConsultMenuWindow.super.dismiss() inside the same try/catch that prints the exception, as the anonymous one does now. The qualified super call works the same from an anonymous class in a field initializer as from one created inside dismiss().

dismiss() returns at once when dismissing is already true or when isShowing() is false. Otherwise it sets the flag, starts the slide-out, starts the cover fade with the slide-out duration, and posts the held Runnable with that same delay. The fade and the delay are unchanged, so a single close looks and times exactly as it does today. The isShowing() check also covers a dismiss() on a menu that was never shown. Today that starts an animation on a detached panel and posts a close with nothing to close. With the check it does nothing.

I considered removing pending callbacks at the top of every dismiss() and reposting, instead of ignoring repeats. That would keep pushing the real close further away while the slide-out restarts. The first close request should win, so ignoring later ones is the right behaviour. I also considered using an animation listener on slideOutAnimation to trigger the real close. The code already relies on the posted delay and keeps the exceptions from it contained, and a listener can stop firing if the animation is cleared. Keeping the delay and making it cancellable changes less.

For the Cancel double call, the btn_cancel case no longer calls dismiss() itself. It just breaks, and the unconditional dismiss() after the switch closes the menu, as it does for the cover and every other id. Even without this, the new guard in dismiss() would swallow the second call. Still, the explicit call is redundant, and leaving it would suggest Cancel needs special handling when it does not.

onClick now returns right away while dismissing is true. A tap during the slide-out is then neither tracked nor routed to the listener, and it does not request another close. I put the check before the EventTracker call on purpose. A tap that lands on a panel already sliding away is not a real choice, and counting it would inflate the click numbers. This changes what the file header claims, which says every click is logged, routed and followed by closing. The header has to say that clicks during the slide-out are ignored, and also describe the new dismiss and show behaviour.

Both show methods now finish with a shared private helper instead of repeating the two animation lines. If dismissing is true, the helper removes the held Runnable from the cover and clears the flag, then starts slideInAnimation and the 200 ms cover fade to 0.5 as before. In the reopen case, super.showAtLocation still returns early because the window never stopped showing. The slide-in replaces the running slide-out on the panel, and the new cover animation takes over the alpha property from the fade to 0. With the close removed, the menu stays open. The comment on showAsDropDown about showAtLocation repeating the same steps moves to the helper, where it becomes true of both.

One way the flag could get stuck is if the real close never ran: removeCallbacks happened without the flag being cleared, or the Runnable threw before clearing it. The Runnable clears the flag first, before the try, and the helper clears it in the same block that removes the callback. So neither path leaves it set. If super.dismiss() throws and the exception is printed, the flag is already false and a later dismiss() can try again.

Callers are not affected in how they use the menu. The consultation details screen builds it with an anonymous MenuActionListener and calls showAtLocation on its root layout with gravity 0 at 0, 0, which still shows the window and slides it in. A job test asserts that the menu is a TelConsultMenuWindow and isShowing(), which stays true until the delayed close runs. The MenuActionListener interface and its note that onClick calls at most one action per click are unchanged, and that note now holds more firmly.

Tests should check a few things, assuming the test environment can advance the main looper. One tap on btn_cancel followed by advancing past the slide-out duration should leave isShowing() false, with exactly one close reaching any OnDismissListener. Two taps on layout_refund, the second one during the slide-out, should call onRefund at most once. Calling dismiss() and then showAtLocation before the duration elapses, then advancing past it, should leave isShowing() true. A dismiss() on a window never shown should leave nothing posted.

In short, under the current lines one Cancel tap gives two slide-out starts and two delayed closes, and a reopen halfway through the slide-out ends with the window closed at the original deadline. Under the new lines the Cancel tap gives one slide-out and one close after slideOutAnimation's duration, and the reopen cancels that close so the menu stays on screen with the cover back at 0.5 alpha.

@@ -3,8 +3,10 @@
  * refund), each forwarded to a MenuActionListener. The window's own animation style is turned off.
  * Instead, the content panel slides in from the bottom while the cover fades to half opacity, and
  * dismiss reverses both before the real PopupWindow dismiss runs after the slide-out duration.
- * Every click is logged with its view id, routed by id, and followed by closing the menu,
- * including a click on the cover.
+ * Further dismiss calls during the slide-out are ignored, and a show during it cancels the pending
+ * close so the menu slides back in and stays open.
+ * Every click made while the menu is open is logged with its view id, routed by id, and followed
+ * by closing the menu, including a click on the cover; clicks during the slide-out are ignored.
  */
 package com.pribelio.usereasyhin.popup;
 
@@ -35,6 +37,27 @@
     private View cover;
     private View content;
     private MenuActionListener listener;
+    /**
+     * True from the start of the slide-out until the delayed close has run; clicks and further
+     * dismiss calls are ignored meanwhile.
+     */
+    private boolean dismissing;
+    /**
+     * The delayed close posted by dismiss; kept so that a show during the slide-out can cancel it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            // Exceptions from the delayed close are caught and printed so they do not escape
+            // the posted runnable.
+            try {
+                TelConsultMenuWindow.super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public TelConsultMenuWindow(Activity activity, MenuActionListener listener) {
         super(activity);
@@ -67,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that land while the menu is sliding out are ignored, so they neither reach the
+        // listener nor request a second close.
+        if (dismissing) {
+            return;
+        }
         // 统计点击事件
         EventTracker.getInstance().trackProductClick(
                 "TelConsultMenuWindow",
@@ -75,7 +103,7 @@
         // double click; the menu still closes below in either case.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // Closed by the dismiss after the switch, like every other id.
                 break;
             case R.id.layout_refund:
                 if (listener != null && !NoDoubleClickUtlis.isDoubleClick()) {
@@ -106,37 +134,42 @@
     @Override
     public void showAsDropDown(@NonNull View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // The slide-in starts once the window is attached, and the cover fades to 0.5 alpha over
-        // 200 ms; showAtLocation repeats the same steps.
+        startShowAnimation();
+    }
+
+    @Override
+    public void showAtLocation(@NonNull View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startShowAnimation();
+    }
+
+    /**
+     * The slide-in starts once the window is attached, and the cover fades to 0.5 alpha over
+     * 200 ms; both show methods end here. A show that arrives during the slide-out cancels the
+     * pending close, so the menu comes back instead of vanishing when the old delay runs out.
+     */
+    private void startShowAnimation() {
+        if (dismissing) {
+            cover.removeCallbacks(dismissRunnable);
+            dismissing = false;
+        }
         content.startAnimation(slideInAnimation);
         cover.animate().alpha(0.5f).setDuration(200).start();
     }
 
     @Override
-    public void showAtLocation(@NonNull View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        content.startAnimation(slideInAnimation);
-        cover.animate().alpha(0.5f).setDuration(200).start();
-    }
-
-    @Override
     public void dismiss() {
+        // A second call during the slide-out, or a call while the menu is not open, would restart
+        // the slide-out and post another close; only the first request counts.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         content.startAnimation(slideOutAnimation);
         // The cover fade uses the slide-out duration so both finish together before the posted
         // close runs.
         cover.animate().alpha(0).setDuration(slideOutAnimation.getDuration()).start();
-        cover.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions from the delayed close are caught and printed so they do not escape
-                // the posted runnable.
-                try {
-                    TelConsultMenuWindow.super.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, slideOutAnimation.getDuration());
+        cover.postDelayed(dismissRunnable, slideOutAnimation.getDuration());
     }
 
 
